In dark mode, ThemeListPreference recolors its dialog title and the positive and negative button texts only once, while it is being constructed. If a screen assigns any of these texts afterwards, the new text keeps its default color and may be hard to read on a dark dialog. These three texts should follow the dark theme whenever they are set, however the preference was created. Reading one back in dark mode then returns the colored text. A text that is missing or cleared to null should stay null. Light mode must keep storing texts exactly as given.

Each of the three constructors checks themeState.isDarkMode and, when it is true, passes dialogTitle, positiveButtonText and negativeButtonText through themeState.colorizeTitle and stores the results. That happens once per instance. The comment in the first constructor admits the consequence: texts set later through these properties are not recolored. Since the dialog title and button labels are ordinary mutable properties of the inherited preference, a settings screen can legitimately assign them at any time after construction, and the theming then silently disappears for that text.

Take a preference created in dark mode whose dialogTitle is then set to "Speed". At present the inherited setter stores plain "Speed", so the title loses the color the constructor had applied to the old one. With the new code the stored value is whatever colorizeTitle returns for "Speed", just as if the text had come from XML. In light mode the same assignment stores "Speed" untouched, both before and after. The binding code is different: it sets the row's title and summary colors each time it runs in dark mode, so it needs no change.

The natural place for the fix is the setters themselves. Overriding the CharSequence versions of setDialogTitle, setPositiveButtonText and setNegativeButtonText means every assignment passes through one small helper that decides whether to color. The alternatives are weaker. A public method that callers invoke after changing a text would leave the mistake easy to repeat. Coloring when the row is bound would not fit either, because a text can change without the row being bound again before the dialog opens, and repeated binds would color a text that is already colored. Property syntax from Kotlin still reaches these setters, so SettingsFragment, which uses this class, needs no new calls to benefit.

Once the setters color, the constructor bodies can no longer stay as they are. Each assignment there colors the text by hand and then goes through the setter, so it would be colored twice. I replace the three identical bodies with a single init block, which Kotlin runs in every constructor that delegates to super, right after the super call. It feeds each current text back through its own setter, so texts from the attributes or the style defaults are colored once. The constructor signatures stay the same, so creation from code and inflation from XML both keep working.

Initialization order deserves care. The overridden setters use themeState, which is backed by a lazy delegate that exists only after the super constructor has returned. If the library called one of these setters from its own constructor, the override would run too early and fail. As far as I know, DialogPreference writes its fields directly while reading attributes, so this does not happen, but it should be confirmed against the library version in use. The same check should confirm that the setters taking a string resource delegate to the CharSequence versions; I expect they do, which means they are covered as well.

Null needs an explicit decision, because a caller may clear a text and a preference may have none to begin with. Today a null text in dark mode is handed straight to colorizeTitle, and what happens then depends on that method. The helper calls colorizeTitle only for a non-null text and otherwise returns its argument, so assigning null to negativeButtonText in dark mode stores null. Dark mode is evaluated at each assignment, which means a text set while the theme is light does not gain color if the theme changes later on the same instance. That limitation exists today and I leave it alone.

Tests should create the preference through each constructor in dark mode and check that all three texts carry the dark theme color, then assign new texts and check the same again. They should also assign null and read null back, and confirm in light mode that the exact value assigned is returned. One more thing to check is whether any caller already colors a text before assigning it, because that text would now pass through colorizeTitle a second time. That is probably harmless, though redundant.

@@ -1,8 +1,8 @@
 /*
- * A ListPreference that follows the dark theme from ContactsThemeState. In dark mode each
- * constructor recolors the dialog title and both dialog button texts once, and every bind recolors
- * the row's title and summary. In light mode nothing is recolored and the inherited styling is
- * left as it is.
+ * A ListPreference that follows the dark theme from ContactsThemeState. In dark mode the dialog
+ * title and both dialog button texts are recolored at construction and each time they are set, and
+ * every bind recolors the row's title and summary. In light mode nothing is recolored and the
+ * inherited styling is left as it is.
  */
 package com.teltario.asusincallui.widget
 
@@ -24,32 +24,20 @@
     private val themeState: ContactsThemeState
         get() = themeStateLazy
 
-    constructor(context: Context) : super(context) {
-        // Runs after super has read the attributes, so it colors the texts from XML or the
-        // defaults; texts set later through these properties are not recolored.
-        if (themeState.isDarkMode) {
-            dialogTitle = themeState.colorizeTitle(dialogTitle)
-            positiveButtonText = themeState.colorizeTitle(positiveButtonText)
-            negativeButtonText = themeState.colorizeTitle(negativeButtonText)
-        }
+    init {
+        // Runs in every constructor after super has read the attributes, so the setters below
+        // color the texts from XML or the defaults.
+        setDialogTitle(dialogTitle)
+        setPositiveButtonText(positiveButtonText)
+        setNegativeButtonText(negativeButtonText)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (themeState.isDarkMode) {
-            dialogTitle = themeState.colorizeTitle(dialogTitle)
-            positiveButtonText = themeState.colorizeTitle(positiveButtonText)
-            negativeButtonText = themeState.colorizeTitle(negativeButtonText)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        if (themeState.isDarkMode) {
-            dialogTitle = themeState.colorizeTitle(dialogTitle)
-            positiveButtonText = themeState.colorizeTitle(positiveButtonText)
-            negativeButtonText = themeState.colorizeTitle(negativeButtonText)
-        }
-    }
+            : super(context, attrs, defStyleAttr)
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
@@ -62,4 +50,19 @@
             summary.setTextColor(themeState.getSecondaryTextColorList())
         }
     }
+
+    override fun setDialogTitle(dialogTitle: CharSequence?) {
+        super.setDialogTitle(colorizeIfDark(dialogTitle))
+    }
+
+    override fun setPositiveButtonText(positiveButtonText: CharSequence?) {
+        super.setPositiveButtonText(colorizeIfDark(positiveButtonText))
+    }
+
+    override fun setNegativeButtonText(negativeButtonText: CharSequence?) {
+        super.setNegativeButtonText(colorizeIfDark(negativeButtonText))
+    }
+
+    private fun colorizeIfDark(text: CharSequence?): CharSequence? =
+        if (themeState.isDarkMode && text != null) themeState.colorizeTitle(text) else text
 }
